A Flutter route can only ask its host activity for one of two locked orientations. The is_portrait argument turns "false" into fixed landscape and everything else into fixed portrait. A video page that should work whichever way up the phone is held in landscape, or a page that should simply follow the user's rotation setting, cannot say so.

Let a launch name its orientation under screen_orientation, either in the JSON arguments or alongside them, including when there are no arguments. Support portrait, landscape, sensor-driven versions of both, and the user's preference. Launches that rely on is_portrait must behave as they do now.

The host decides orientation in onCreate, from one key in the parsed arguments. If is_portrait is present, its value goes through toString and is compared with "false". A match requests SCREEN_ORIENTATION_LANDSCAPE and anything else requests SCREEN_ORIENTATION_PORTRAIT. If the key is absent, nothing is requested there and whatever orientation is already in force stays.

The limit comes from the shape of that key. A yes-or-no question has two answers, and both are locks. Fixed landscape means one particular side up, so a viewer who turns the phone the other way round gets an upside-down picture. A page that is happy in either orientation has no value to pass at all, because leaving the key out only means that this code requests nothing.

Stretching is_portrait itself is the first idea I reject. Every value other than "false" currently means portrait, including odd ones such as "1" or a JSON null. If I gave the key new words like "sensorLandscape", I would be redefining input that already has a result, and the name would read badly next to a value that is not about portrait. A separate key, screen_orientation, leaves the old one exactly as it is.

For the values I use the spellings that android:screenOrientation uses in a manifest: portrait, landscape, sensorPortrait, sensorLandscape and user. Anyone writing a launch can look them up in the platform documentation, and each maps to one ActivityInfo constant. Passing the raw integer would be shorter, but numbers in JSON are unreadable and would let a caller request modes nobody has considered for these pages. The five names are public constants, so Java callers need not retype them.

Sensor and user modes are not interchangeable, which is why I want both. The sensor variants of portrait and landscape follow the device between the two sides of one axis even when the user has locked rotation, which suits full-screen video. The user mode respects the rotation setting and may move between portrait and landscape. I leave out the plain sensor mode, since ignoring a rotation lock across all directions is rarely what a page wants.

The choice can also arrive as an intent extra. The JSON arguments are handed over as a finished string, so a native caller who only wants a different orientation would have to splice a key into somebody else's JSON. A caller without arguments would have to invent a JSON object just for this. A start variant with a fourth parameter writes the extra and accepts null for either the arguments or the orientation. The three-parameter start stays untouched and writes no such extra.

Precedence then has to be settled. The extra comes first, because it is set by the code that launches the activity and is the most deliberate statement. The same key inside the arguments comes next, and is_portrait last. Each step is tried only when the previous one yields nothing usable. That makes it safe to send both keys, with is_portrait acting as the fallback for a name this version does not know.

For "nothing usable" I use SCREEN_ORIENTATION_UNSPECIFIED as the marker. None of the five names maps to it and is_portrait never produces it, so it cannot be confused with a real request. When the final answer is still unspecified, the activity makes no setRequestedOrientation call at all. Calling it with that constant would be wrong, since it would discard the orientation already in force for launches that never mention the subject.

Take arguments of {"id":3,"is_portrait":false}. Under the present lines the value's text is "false", so landscape is requested. Under the new lines the extra is null and argsMap has no screen_orientation, so both lookups give unspecified; the is_portrait step then finds "false" and requests the same landscape constant. With true instead, both versions request portrait.

Now take {"is_portrait":false,"screen_orientation":"sensorLandscape"}. At present the second key has no influence on orientation and the page gets fixed landscape. With the new lines the name resolves first, SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested and is_portrait is never consulted. If the name were "sideways", the code would log it as unknown and fall through to fixed landscape, so a typo degrades to today's result instead of failing the launch. A JSON null under the new key turns into the text "null" and takes the same path.

The Android 8.0 exception for EduFlutterDialog has to cover the new modes too. That release rejects a fixed orientation on a translucent activity, which is probably why the dialog is excluded, and the sensor variants of portrait and landscape count as fixed there. The user mode would likely be harmless, but splitting the rule by mode buys very little, so I keep one condition around the single setRequestedOrientation call. A dialog on that version ignores the new key just as it ignores the old one.

Timing matters slightly as well. The request must happen after the arguments are parsed, because the map is one of the sources, and it must not sit inside the block that fills argsMap, because an extra has to work when there are no arguments. I therefore call it directly after that block and before the onCreate log line, which is where the old request effectively happens. The lint suppression moves with the call, since onCreate itself no longer requests an orientation.

Some consequences deserve a mention. A screen_orientation inside the JSON remains an ordinary entry of argsMap, while the extra is not copied into the map. EduFlutterActivity has its own start methods with two and three parameters, and a four-argument call through that class name would resolve to the inherited method and open BaseFlutterActivity; the comment on the new method says so. Whether any route already passes an argument called screen_orientation still has to be checked, though a clash would also need one of the five exact words. Pages choosing user will rotate for real, so the manifest's configuration handling for them should be checked too.

A test should pin the fallback order more than the mapping. I would launch with is_portrait alone as false, "false", true and "1" and expect landscape twice and then portrait twice, then add a known name and expect it to win, then an unknown one and expect the is_portrait result back. Beyond that, an extra with null arguments should take effect, an extra should beat a different name in the JSON, and a launch with neither key should leave the requested orientation alone. The dialog on API 26 should make no request for any of the names.

@@ -2,7 +2,8 @@
  * Hosts one Flutter route inside an activity that renders through the shared engine from
  * EduFlutterEngine. onCreate reads the route name and optional JSON arguments from the intent,
  * adds url_* tracking extras and a per-instance page UUID to the parsed arguments, and may force
- * the screen orientation from "is_portrait". A FlutterHostViewDelegate wrapping a one-entry route
+ * the screen orientation from "screen_orientation", or from "is_portrait" when the former names no
+ * known orientation. A FlutterHostViewDelegate wrapping a one-entry route
  * stack is built lazily the first time the view is selected, from onStart or onResume, and on
  * tablets also when Flutter UI is displayed. On phones, selection is skipped unless this activity
  * is AppRunTime's current activity. Lifecycle changes are broadcast to Flutter as
@@ -47,6 +48,17 @@
     protected static final String ROUTE_KEY = "route";
     protected static final String ARGS_KEY = "args";
     private static final String PORTRAIT_KEY = "is_portrait";
+    /**
+     * Names the wanted orientation, either as an intent extra or inside the JSON arguments. A known
+     * name takes precedence over is_portrait.
+     */
+    protected static final String SCREEN_ORIENTATION_KEY = "screen_orientation";
+    // Accepted names, spelled like the values of android:screenOrientation in a manifest.
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_SENSOR_PORTRAIT = "sensorPortrait";
+    public static final String ORIENTATION_SENSOR_LANDSCAPE = "sensorLandscape";
+    public static final String ORIENTATION_USER = "user";
     /**
      * Stays null until the first selectView that passes its checks; onDestroy only tears it down
      * if it was created.
@@ -116,6 +128,67 @@
     }
 
     /**
+     * Maps an orientation name to its ActivityInfo constant. A missing or unknown name gives
+     * SCREEN_ORIENTATION_UNSPECIFIED, which no accepted name maps to.
+     */
+    private static int parseOrientation(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        switch (name) {
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ORIENTATION_SENSOR_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case ORIENTATION_SENSOR_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case ORIENTATION_USER:
+                return ActivityInfo.SCREEN_ORIENTATION_USER;
+            default:
+                LogUtils.i(TAG, "unknown screen orientation:" + name);
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Tries the intent extra, then the same key in the arguments, then is_portrait. Gives
+     * SCREEN_ORIENTATION_UNSPECIFIED when none of them chooses an orientation.
+     */
+    private int resolveRouteOrientation(Intent intent) {
+        int orientation = parseOrientation(intent.getStringExtra(SCREEN_ORIENTATION_KEY));
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || argsMap == null) {
+            return orientation;
+        }
+        if (argsMap.containsKey(SCREEN_ORIENTATION_KEY)) {
+            orientation = parseOrientation(argsMap.get(SCREEN_ORIENTATION_KEY).toString());
+        }
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && argsMap.containsKey(PORTRAIT_KEY)) {
+            // The value is compared through toString, so both boolean false and the string "false"
+            // choose landscape. Any other value chooses portrait, including true, "1", or
+            // JSONObject.NULL, whose toString is "null".
+            orientation = argsMap.get(PORTRAIT_KEY).toString().equals("false")
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return orientation;
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void applyRouteOrientation(Intent intent) {
+        int orientation = resolveRouteOrientation(intent);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O ||
+                !(this instanceof EduFlutterDialog)) {
+            // 安卓8.0上的EduFlutterDialog不设置屏幕方向
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
      * On phones, only the activity that AppRunTime reports as current may take the view, so an
      * instance that is not on top leaves the shared engine alone. On tablets, every instance goes
      * on to select.
@@ -182,7 +255,6 @@
         broadcastStateWithOrientation("orientation",newOrientation,pageUuid);
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,23 +284,8 @@
             argsMap.put("url_testid", urlTestId);
             argsMap.put("url_session_flowid", urlFlowId);
             argsMap.put("pageUUID",pageUuid);
-
-            // The value is compared through toString, so both boolean false and the string "false"
-            // choose landscape. Any other value chooses portrait, including true, "1", or
-            // JSONObject.NULL, whose toString is "null".
-            if (argsMap.containsKey(PORTRAIT_KEY)) {
-                String str = argsMap.get(PORTRAIT_KEY).toString();
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O ||
-                        !(this instanceof EduFlutterDialog)) {
-                    // 安卓8.0上的EduFlutterDialog不设置屏幕方向
-                    if (str.equals("false")) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                }
-            }
-        }
+        }
+        applyRouteOrientation(intent);
         LogUtils.i(TAG,"onCreate:"+this+",route:"+routeName);
 
         // This check runs after super.onCreate and after the orientation handling. An empty or
@@ -313,6 +370,18 @@
         return EduFlutterEngine.getInstance().getFlutterEngine();
     }
 
+    /**
+     * Launches with one of the ORIENTATION_* names. Both args and orientation may be null. Always
+     * opens BaseFlutterActivity, also when called through the name of a subclass.
+     */
+    public static void start(Context context, String routeName, String args, String orientation) {
+        Intent intent = new Intent(context, BaseFlutterActivity.class);
+        intent.putExtra(ROUTE_KEY, routeName);
+        intent.putExtra(ARGS_KEY, args);
+        intent.putExtra(SCREEN_ORIENTATION_KEY, orientation);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context, String routeName, String args) {
         Intent intent = new Intent(context, BaseFlutterActivity.class);
         intent.putExtra(ROUTE_KEY, routeName);
